The hash, total hash and progress values on the mining rig screen are drawn at fixed x positions chosen to suit the current label text. If a language pack uses a longer label, the value is drawn on top of it and both become unreadable. Each value should keep its usual place, but move right far enough to clear its label whenever a translation is wider.

`m_7027_` draws three label and value rows. Each label is a translated component drawn at x 5, and its value is a procedure result drawn at a hard-coded x: 33 for hash at y 54, 64 for total hash at y 63 and 59 for progress at y 72. The comment above these calls says each x follows its label's width, but only for the text those numbers were measured against. Once `Component.m_237115_` resolves to a longer string in another language, the label runs past the fixed x and the value is painted over it. Nothing in the method checks the real label width.

The font already drawing these rows can measure a component with `m_92852_`. I want each value drawn at the larger of two positions: its current hard-coded x, or the label's end plus a small gap. Laying every value out purely from the measured width would be simpler, but it would also move the values in the layout that currently looks right. Keeping the old x as a floor means a value only moves when its label would otherwise collide with it.

Because all three rows now follow the same steps, I'll move them into one private helper. It draws the label at x 5 on the given row, measures it, and draws the value at the chosen x in the given colour. The gap sits in a named constant of 2 pixels so it is not a bare number. The tier label at 5,5 has no value after it, so it stays as it is. The progress value keeps its green colour, -16711936, and the comment explaining that colour stays above its call. The layout comment at the top of the method needs new wording, because values no longer sit at fixed x positions in every case.

Two examples. Suppose a translated hash label is 20 pixels wide. Today the value is drawn at 33. With the change, the label reaches 5 + 20 + 2 = 27, which is below 33, so the value still lands at 33. Now suppose a translation makes the total hash label 80 pixels wide. Today the value is drawn at 64, on top of the label text. With the change, the floor is 5 + 80 + 2 = 87, so the value starts at 87, just after the label. One thing still has to be checked: that the current English labels end at least 2 pixels before their hard-coded x. If one does not, that value will shift right by a pixel or so.

The procedures probably return a String, since their results already go straight into `m_92883_`. The helper takes the value as a String, so the calls stay the same. A value pushed far right can still run past the 176-pixel panel edge; wrapping or clipping is not part of this change. A test should show that a short label leaves each value at 33, 64 or 59, and that a long label puts the value at 5 plus the label width plus 2. The existing test only checks that this screen is the one open, so it is unaffected.

@@ -44,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("virtual_miner:textures/screens/mining_rig_gui.png");
 
+	// Smallest gap in pixels between the end of a label and the start of its value.
+	private static final int LABEL_GAP = 2;
+
+	private void drawLabelledValue(PoseStack ms, String labelKey, String value, int valueX, int rowY, int valueColor) {
+		Component label = Component.m_237115_(labelKey);
+		this.f_96547_.m_92889_(ms, label, 5, rowY, -16777216);
+		// Keep the usual value x, but move right if the translated label would reach into it.
+		int clearX = 5 + this.f_96547_.m_92852_(label) + LABEL_GAP;
+		this.f_96547_.m_92883_(ms, value, Math.max(valueX, clearX), rowY, valueColor);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,17 +94,14 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. The rows are 9 pixels apart: hash at y 54,
-		// total hash at 63 and progress at 72. Each value starts at its own x so that it follows
-		// its label's width.
+		// total hash at 63 and progress at 72. Each value starts at its usual x (33, 64 and 59),
+		// or further right when a translated label is wider than that leaves room for.
 		this.f_96547_.m_92883_(ms, MiningrigTierLabelProcedure.execute(world, x, y, z), 5, 5, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.mining_rig_gui.label_progress"), 5, 72, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.mining_rig_gui.label_hash"), 5, 54, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.mining_rig_gui.label_total_hash"), 5, 63, -16777216);
-		this.f_96547_.m_92883_(ms, MiningRigGUIValueProcedure.execute(world, x, y, z), 33, 54, -16777216);
-		this.f_96547_.m_92883_(ms, MiningRigGUIValue2Procedure.execute(world, x, y, z), 64, 63, -16777216);
+		drawLabelledValue(ms, "gui.virtual_miner.mining_rig_gui.label_hash", MiningRigGUIValueProcedure.execute(world, x, y, z), 33, 54, -16777216);
+		drawLabelledValue(ms, "gui.virtual_miner.mining_rig_gui.label_total_hash", MiningRigGUIValue2Procedure.execute(world, x, y, z), 64, 63, -16777216);
 		// -16711936 is 0xFF00FF00, opaque green, which sets the progress value apart from the
 		// black text (0xFF000000).
-		this.f_96547_.m_92883_(ms, MiningRigGUIValue3Procedure.execute(world, x, y, z), 59, 72, -16711936);
+		drawLabelledValue(ms, "gui.virtual_miner.mining_rig_gui.label_progress", MiningRigGUIValue3Procedure.execute(world, x, y, z), 59, 72, -16711936);
 	}
 
 	@Override
